The location list adapter mishandles null entries in the address list it is given. Anything that is not an address gets the favourites layout, so a null shows up as an extra "favourite locations" row. Tapping that row opens the favourites screen. This happens even for a logged-out user, who should never see that row. A null placed before the user's saved places also gives a second favourites row. A null should produce no row at all, and only the real favourites marker should ever render as the favourites row.

Today setAddresses copies the caller's list as it is, nulls included, into the mixed Object list. The marker search already expects nulls, because it checks `this.addresses.get(i) != null` before the instanceof test. The nulls stay in the list, though. getItemViewType then decides the row type with `getItem(position) instanceof LatLngAddress ? ITEM : FAVORITE_BUTTON`, so a null falls into the FAVORITE_BUTTON branch. The comment above that line admits it: "whether it is the marker or a null". So a null becomes a fully working favourites row whose click handler starts FavoriteLocationsActivity.

This is wrong in three ways. First, it ignores the login rule. The marker is only inserted when `UserManager.getInstance().getCurrentUser() != null`, but a null gets the favourites layout for anyone. Second, a null in front of the first type 0 or 1 address gives two favourites rows once the real marker is inserted. Third, a null near the end gives a favourites row below the search results, far from the saved places it is meant to follow.

Take the logged-out input [a(type 0), null]. The copy is [a, null], getCount is 2, and position 1 inflates header_favorite_locations and opens the favourites screen when tapped. Now take a logged-in user and [null, a(type 2), b(type 0)]. The loop skips index 0, passes a, and inserts the marker at index 2, giving [null, a, marker, b]. That list shows a favourites row at position 0 and again at position 2, with a count of 4.

One option is to leave the nulls where they are and only make getItemViewType test for the marker class. A null would then reach the ITEM branch. That branch already guards the bind with `currentItem != null`, but the row would still take up space and keep the previous address's text on a recycled view. Its click listener would also pass null to onSelected, and the activities' handlers probably do not expect that. A null has nothing to show or select, so the right result is no row at all. I therefore drop nulls while copying. I also make getItemViewType name the marker class explicitly, so the view type no longer depends on "not an address" being equal to "marker".

With nulls filtered during the copy, the marker search only sees LatLngAddress entries until the marker goes in. The `!= null` test in the loop can go. I keep the instanceof test and read the entry once into a local. The found flag keeps its purpose and its comment stays true. The copy list is sized for the input plus one marker, since that is the most it can hold. The rule for placing the marker does not change. Types [2, 2, 0, 1] still give [a, b, marker, c, d], and an input with no type 0 or 1 entries still gets no marker.

After the change, the first example gives [a] with a count of 1 and no favourites row. The second gives [a, marker, b] with a count of 3 and exactly one favourites row, sitting between the saved place and the first search result. An input with no nulls produces exactly the list it produced before. The callers' lists from FindLocationActivity and FindParkingLocationActivity, which pass through reloadList, behave the same unless they contain nulls.

In getView, the ITEM branch guards the bind with `view != null && currentItem != null`. The view is never null at that point, and after the change currentItem cannot be null either, because every non-marker entry is an address. A guard that can never fire only hides the invariant, so I bind unconditionally and say in the comment why that is safe. The binding lines stay the same apart from one level of indentation: the text, icon, more-options visibility and the login-dependent sub-address visibility. The click listener that follows is untouched.

Several comments become false and need mending. The file header says setAddresses copies "them", meaning all the addresses; it now copies only the non-null ones. The setAddresses Javadoc should say nulls are left out and that the non-empty check applies to what remains. The getItemViewType comment must stop calling a null the favourites row. The getItemId comment says each address after the marker has an id one higher than its caller index. That no longer holds when nulls are dropped ahead of an address, because each dropped null moves later addresses up by one. I reword it to say both effects plainly. getItemId itself still returns the position, as the ListView expects.

Some edge cases. A list made only of nulls copies to an empty list, so the isEmpty check keeps the marker out and getCount is 0. Before, every entry showed a favourites row. A null list reference still throws, as it did when it was handed to the ArrayList constructor. Callers mutating their list after reloadList still have no effect, because the copy is still taken. getViewTypeCount stays at 2, and every entry still maps to exactly one of ITEM and FAVORITE_BUTTON.

A test should check that [a(type 0), null] with no user logged in gives a count of 1 and view type ITEM at position 0. It should check that [null, a(type 2), b(type 0)] with a user logged in gives a count of 3 with FAVORITE_BUTTON only at position 1. It should check that [null, null] gives a count of 0. Finally, [a(2), b(2), c(0), d(1)] should still give the marker at index 2 with addresses on both sides, to pin the placement rule.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of address rows and, for a logged-in user, one extra row that opens the favourite
  * locations screen. The constructor and reloadList both pass the caller's addresses through
- * setAddresses, which copies them into a mixed Object list and may insert a marker object.
+ * setAddresses, which copies the non-null ones into a mixed Object list and may insert a marker
+ * object.
  * getItemViewType tells the marker from an address by its class, and getView inflates the layout
  * that matches. Tapping an address row passes its LatLngAddress to the onSelected action; tapping
  * the marker row starts FavoriteLocationsActivity.
@@ -47,12 +48,20 @@
 
     /**
      * Copies the input, so later changes to the caller's list are not seen until reloadList runs
-     * again. The marker is added only when a user is logged in, the list is non-empty and some
-     * entry has type 0 or 1; with no such entry there is no marker row. Example: types [2, 2, 0,
-     * 1] give [a, b, marker, c, d], so every address from index 2 on moves down one position.
+     * again. Null entries are left out of the copy, so they get no row of their own. The marker
+     * is added only when a user is logged in, the remaining list is non-empty and some entry has
+     * type 0 or 1; with no such entry there is no marker row. Example: types [2, 2, 0, 1] give
+     * [a, b, marker, c, d], so every address from index 2 on moves down one position.
      */
     private void setAddresses(List<LatLngAddress> addresses) {
-        this.addresses = new ArrayList<Object>(addresses);
+        this.addresses = new ArrayList<Object>(addresses.size() + 1);
+        for (LatLngAddress address : addresses) {
+            // A null has nothing to show or select; keeping it would give a row that the adapter
+            // cannot bind as an address.
+            if (address != null) {
+                this.addresses.add(address);
+            }
+        }
         if (UserManager.getInstance().getCurrentUser() != null && !this.addresses.isEmpty()) {
             // The favourite locations row goes before the first address of type 0 or 1, after the
             // user's saved places.
@@ -61,10 +70,10 @@
             // pushed to i + 1 would match again on the next pass and a marker would be inserted on
             // every step.
             for (int i = 0; i < this.addresses.size() && !found; i++) {
-                if (this.addresses.get(i) != null
-                        && this.addresses.get(i) instanceof LatLngAddress
-                        && (((LatLngAddress) this.addresses.get(i)).getType() == 0
-                        || ((LatLngAddress) this.addresses.get(i)).getType() == 1)) {
+                Object entry = this.addresses.get(i);
+                if (entry instanceof LatLngAddress
+                        && (((LatLngAddress) entry).getType() == 0
+                        || ((LatLngAddress) entry).getType() == 1)) {
                     this.addresses.add(i, new FavoriteButtonObject());
                     found = true;
                 }
@@ -80,9 +89,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Any entry that is not a LatLngAddress is treated as the favourites row, whether it is
-        // the marker or a null.
-        return getItem(position) instanceof LatLngAddress ? ITEM : FAVORITE_BUTTON;
+        // Only the marker object is the favourites row; every other entry is an address, since
+        // setAddresses keeps no nulls.
+        return getItem(position) instanceof FavoriteButtonObject ? FAVORITE_BUTTON : ITEM;
     }
 
     @Override
@@ -97,8 +106,9 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are plain positions, so once the marker is inserted, each address after it has an id
-        // one higher than its index in the caller's list.
+        // Ids are plain positions in the copied list. Each null dropped from the caller's list
+        // moves later addresses up one, and the marker, once inserted, moves each address after it
+        // down one, so an id matches the caller's index only when neither comes before it.
         return position;
     }
 
@@ -136,18 +146,17 @@
             final LatLngAddress currentItem = (LatLngAddress) getItem(position);
 
             // Each bind sets the text, icon and visibilities again, since a recycled view still
-            // holds the previous address's values.
-            if (view != null && currentItem != null) {
-                mViewHolder.addressTextView.setText(currentItem.getAddress());
-                mViewHolder.icon.setImageResource(currentItem.getTypeIconRes());
-                mViewHolder.moreOptionsBtn.setVisibility(View.GONE);
-                mViewHolder.subAddressTextView.setText(currentItem.getTypeName());
-                // The type name is shown under the address only for a logged-in user and only for
-                // types other than 0 and 1, the same types that decide where the marker goes.
-                mViewHolder.subAddressTextView.setVisibility(
-                        (UserManager.getInstance().getCurrentUser() != null && currentItem.getType() != 1 && currentItem.getType() != 0)
-                                ? View.VISIBLE : View.GONE);
-            }
+            // holds the previous address's values. Rows of this type always hold an address, as
+            // setAddresses drops nulls, so the bind is never skipped.
+            mViewHolder.addressTextView.setText(currentItem.getAddress());
+            mViewHolder.icon.setImageResource(currentItem.getTypeIconRes());
+            mViewHolder.moreOptionsBtn.setVisibility(View.GONE);
+            mViewHolder.subAddressTextView.setText(currentItem.getTypeName());
+            // The type name is shown under the address only for a logged-in user and only for
+            // types other than 0 and 1, the same types that decide where the marker goes.
+            mViewHolder.subAddressTextView.setVisibility(
+                    (UserManager.getInstance().getCurrentUser() != null && currentItem.getType() != 1 && currentItem.getType() != 0)
+                            ? View.VISIBLE : View.GONE);
 
             // The listener is replaced on each bind so a recycled view reports the address now at
             // this position, not the one it was first built for.
